When a workout plan is duplicated, the list always scrolls to the first position, wherever the copy actually lands. When a plan is created in the dialog, or stored by another screen that returns here, the list is reloaded but does not move at all. With a long list the user has to search for the plan they have just made. After any of these actions, the list should scroll smoothly to the new plan. If nothing was added, for example after editing a plan or cancelling, the list should not be scrolled. Duplicating should still go to the top when no new plan can be found.

The duplicate path stores a copy with viewModel.duplicatePlan, shows a toast, calls loadWorkoutPlans and then starts a smooth scroll whose targetPosition is the literal 0. Nothing there asks where the copy ended up. The scroll is only right if the copy comes first in the reloaded list, and that depends on the order in which the database returns its rows.

The other ways to gain a plan do not scroll at all. The fragment result listener in showWorkoutDialog calls updateEmptyState when the dialog reports a save, and onActivityResult calls loadWorkoutPlans followed by updateEmptyState. Both refresh the contents and leave the list wherever it was. A user who creates a plan while looking at the top of a long list gets no sign of where the plan went.

What is missing in all three places is the position of the added plan. The dialog result only carries a key that means added or edited, so it does not identify the plan. I call duplicatePlan as a statement and have no evidence that it returns anything useful. The screen does hold the plans it displayed before the reload, so comparing the ids from before with the ids from after gives the answer without help from other classes.

Changing the literal 0 to the last plan's position would be shorter. That only swaps one assumption about row order for another, and it would scroll wrongly after an edit, because the dialog reports edits under the same key. Comparing ids works for any order, and it naturally distinguishes an added plan from a changed one.

I take the earlier state as a copy, workoutPlans.toList(), because workoutPlans is refilled in place and a plain reference would show the new contents. findAddedPlanPosition then returns the index of the first plan whose id none of the earlier entries has, or -1. Both lists may contain null entries, so the search skips a null plan and reads earlier ids with a safe call. I pass the plans rather than a set of ids, which spares me from spelling out the type of id in a signature.

Suppose the stored plans have ids 4, 7 and 9, the user duplicates 7, and the copy gets id 10. If the database returns rows in insertion order, the reloaded list is 4, 7, 9, 10 and a trailing null. Under the present lines the target is position 0, which is plan 4. Under the new lines the search gives 3, which is the copy. If the newest row came first instead, the search would give 0, the same target as now.

Now suppose the user edits plan 7 in that same list and saves. The dialog reports the save, the list reloads, and every id was already present, so the search returns -1 and no scroll starts. If the user creates a plan instead and it gets id 11 at the end of 4, 7, 9 and 10, the search returns 4 and the list scrolls there. Today neither case scrolls, which is right for the edit and unhelpful for the new plan.

For the dialog, I take the copy just before dialog.show rather than inside the result listener. FragmentAction calls loadWorkoutPlans and updateEmptyState on this fragment, so a reload could happen between opening the dialog and its result. A copy taken inside the listener might then already contain the new plan, and the search would find nothing. The listener is registered again on each call to showWorkoutDialog, so each opening of the dialog works with its own copy.

In onActivityResult the copy is taken as the argument of the shared helper, so it is evaluated before the reload starts. A RESULT_OK without data_modified still does nothing, and a cancelled result still reloads. I use the helper for the cancelled branch too, because that branch reloads precisely since something may have changed, and when nothing was added the list is not scrolled. Both branches lose their separate loadWorkoutPlans call. updateEmptyState already reloads the plans itself, so the first of the two reloads was redundant.

The duplicate path keeps its fallback. If the search returns -1, coerceAtLeast(0) turns it into 0 and the list scrolls to the top exactly as it does today. That matters if duplicatePlan finishes its work after it returns, in which case the immediate reload would not contain the copy. I assume it probably stores the copy before returning, because the present code reloads straight afterwards, but this still has to be checked. Until then, the worst outcome is the present behaviour.

I also leave the rest of that block alone. Without a layout manager it still skips both the scroll and the refresh, and the adapter refresh still runs 300 ms later on the captured view. The scroller setup moves into scrollListTo so that creation and duplication use the same ItemLimitProvider and move the list in the same way. I do not add the delayed refresh to the creation path, since nothing there needs it and updateEmptyState has already refreshed the list.

Nothing changes in any public signature. ActionClickListener opens the dialog with a fresh plan through showWorkoutDialog, and FragmentAction opens it with the selected plan, so both get the new scrolling without being touched. Their direct calls to loadWorkoutPlans and updateEmptyState only reload, as before. I keep the scroll out of updateEmptyState on purpose, because a deletion or the first load has no added plan to show, and a comparison against an empty list would treat every plan as new.

If several plans appear at once, the search picks the first of them in list order. That seems reasonable for an activity that stores more than one plan, because the user lands at the start of the new entries if they are adjacent. When the first plan ever is created, its position is 0, so it makes no difference whether the scroller has anything to do while the list is only just becoming visible.

A test should use a fake database helper whose row order can be controlled. It should check that a copy appended after ids 4, 7 and 9 is targeted at position 3, that a copy returned first is targeted at 0, and that saving an edit or returning with a cancelled result and no new plan starts no scroll. It should also cover a duplicate that yields no new id, which must still go to 0. On a device I would check a long list, because the refresh after 300 ms can fall in the middle of a longer scroll.

@@ -6,7 +6,9 @@
  * through item menus, confirm dialogs and EditWorkoutPlanDialog, whose fragment result triggers a
  * reload. PRO gates compare the stored activation time, the isLifetimePro and isPRO flags, and
  * remote config values, and they send blocked users to the landing page. selectedWorkoutPlan is
- * set by showWorkoutMenu and read by the edit, duplicate and delete paths afterwards.
+ * set by showWorkoutMenu and read by the edit, duplicate and delete paths afterwards. A plan that
+ * was created, duplicated or stored by another screen is scrolled into view: the plans listed
+ * before the reload are compared by id with the plans listed after it.
  */
 package app.screens
 
@@ -214,12 +216,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val shouldUpdate = data?.getBooleanExtra("data_modified", false) ?: false
             if (shouldUpdate) {
-                loadWorkoutPlans()
-                updateEmptyState()  // <- atualiza os botões para mostrar/esconder corretamente
+                // The copy of the list is taken before the reload, so a plan that the other screen
+                // stored can be told apart from the plans that were already listed.
+                reloadAndShowAddedPlan(workoutPlans.toList())
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            loadWorkoutPlans()
-            updateEmptyState()
+            // A cancelled screen may still have stored a plan. If it did not, the list is not
+            // scrolled.
+            reloadAndShowAddedPlan(workoutPlans.toList())
         }
     }
 
@@ -380,6 +384,10 @@
         val dialog = EditWorkoutPlanDialog()
         dialog.arguments = bundle
 
+        // Copied when the dialog opens and not when it reports back, because the list may be
+        // reloaded in between and would then already hold the new plan.
+        val previousPlans = workoutPlans.toList()
+
         dialog.show(childFragmentManager, null)
 
         // Registering again under the dialog's result key replaces the earlier listener, so repeated
@@ -391,10 +399,41 @@
         ) { requestKey, resultBundle ->
             val updated = resultBundle.containsKey(EditWorkoutPlanDialog.EDIT_WORKOUT_PLAN_DIALOG_WORKOUT_ADD)
             if (updated) {
-                // Reloads the list and shows it in place of the empty state once a plan exists.
-                updateEmptyState()
-            }
-        }
+                // Reloads the list and shows it in place of the empty state once a plan exists. A
+                // created plan is scrolled into view, while an edited one causes no scroll.
+                reloadAndShowAddedPlan(previousPlans)
+            }
+        }
+    }
+
+    /**
+     * Reloads the plans through updateEmptyState and scrolls to the plan that previousPlans does
+     * not contain. When no plan was added, no scroll is started.
+     */
+    private fun reloadAndShowAddedPlan(previousPlans: List<WorkoutPlan?>) {
+        updateEmptyState()
+        val addedPosition = findAddedPlanPosition(previousPlans)
+        if (addedPosition >= 0) {
+            scrollListTo(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in workoutPlans of the first plan whose id does not occur in
+     * previousPlans, or -1 when there is none. previousPlans must be a copy, because workoutPlans
+     * itself is refilled in place. The trailing null never counts as an added plan.
+     */
+    private fun findAddedPlanPosition(previousPlans: List<WorkoutPlan?>): Int {
+        return workoutPlans.indexOfFirst { plan ->
+            plan != null && previousPlans.none { it?.id == plan.id }
+        }
+    }
+
+    /** Scrolls the list smoothly to the given position, unless it has no layout manager. */
+    private fun scrollListTo(position: Int) {
+        val smoothScroller = ItemLimitProvider(requireContext())
+        smoothScroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -494,6 +533,8 @@
             return
         }
 
+        // Copied before the duplicate is stored, so that the duplicate is missing from it.
+        val previousPlans = workoutPlans.toList()
         viewModel.duplicatePlan(selectedWorkoutPlan!!)
 
         val message = getString(R.string.duplicate_workout_message)
@@ -501,13 +542,12 @@
 
         loadWorkoutPlans()
 
-        // After the copy is added, the list scrolls smoothly to position 0 unless it has no layout
-        // manager. The adapter refresh 300 ms later runs on the same view that was captured in rv.
+        // After the copy is added, the list scrolls smoothly to it, or to position 0 when the
+        // reload brought no new plan. Without a layout manager nothing happens. The adapter refresh
+        // 300 ms later runs on the same view that was captured in rv.
         binding.recyclerView.let { rv ->
             if (rv.layoutManager == null) return@let
-            val smoothScroller = ItemLimitProvider(requireContext())
-            smoothScroller.targetPosition = 0
-            rv.layoutManager?.startSmoothScroll(smoothScroller)
+            scrollListTo(findAddedPlanPosition(previousPlans).coerceAtLeast(0))
             rv.postDelayed({
                 rv.adapter?.notifyDataSetChanged()
             }, 300L)
